In the family contact list for a fence, every contact has to be ticked or cleared one row at a time, and nothing shows how many are ticked once the list scrolls. For a person with many relatives this is slow, and a contact is easily missed.

Please offer a select-all checkbox above the contacts that also shows how many are ticked out of the total. It should tick or clear everyone in one tap, stay correct with preset ticks and single-row changes, and not appear while the list is empty. Confirming should work as before.

Today the only way a user changes a tick on this screen is the checkbox in each row. Its listener does one thing, item.setCheck(isChecked), so one tap changes one FenceAllFamilyResult and nothing else on the screen reacts. The list opens with whatever ticks were preset before adapter.replaceData, and from there every difference costs a tap.

That is fine for two relatives and tedious for ten. Including the whole family in a fence notice is a natural wish, and so is starting over from a preset selection that no longer fits. There is also no summary: once the list is longer than the screen, the user has to scroll to learn who is ticked. A select-all control with a running count answers both needs, and they belong together because both follow from the same state.

The state already sits in the right place. The class comment says that ticks live on each item and are read back on confirm, so ticking everybody means calling setCheck on every item in adapter.getData() and letting the rows bind again. I don't want a second record of the selection, such as a set of ids or a flag meaning "all", because it could disagree with the items the activity receives. The activity calls getFamilyList() on this fragment and takes a List<FenceAllFamilyResult>, and that contract stays as it is.

For placement I use the adapter's header support rather than a new view in the fragment layout. A header scrolls with the contacts, needs no new resource, and stays out of getData(), so it can't be mistaken for a contact. It also works well with the empty view set in initView: this adapter library leaves the header out while the empty view is showing, unless told otherwise. The control therefore stays hidden before the request returns and when the server sends no contacts, where a select-all would be meaningless.

The header itself is a plain CheckBox built in code, with padding scaled by the display density. Inflating the row layout for it would drag along name, relation, age and sex fields that have no meaning there. The label is a literal in the code, in the same way as the text the rows already show.

The delicate part is the feedback between the header and the rows. The header has to follow the rows: if all are ticked and the user clears one, the header must lose its own tick. If the header used a checked-change listener like the rows do, that programmatic setChecked(false) would fire it and clear every remaining contact. I use a click listener instead. A CompoundButton toggles itself on a tap before its click listener runs, so isChecked() already holds the wanted state, while setChecked from code never reaches a click listener. No guard flag is needed.

Take three contacts f1, f2 and f3 with only f2 preset. At present the screen shows three rows with f2 ticked, and including everybody takes two more taps, one on f1 and one on f3. With the header, the list opens with an unticked box reading 全选（已选1/3）. One tap on it sets all three items, the rows bind again as ticked, and the label becomes 全选（已选3/3）.

If the user then clears f1 in its row, the listener writes false into f1 and refreshes the header, which drops its tick and reads 全选（已选2/3）. f2 and f3 keep their ticks. Tapping the header now ticks f1 again, since a partial selection counts as not all. Tapping it once more, with all three ticked, clears everyone and the label reads 全选（已选0/3）. That last step also gives a quick way to discard a preset selection.

Three moments have to refresh the header: after the loaded data reaches the adapter, after a row is toggled, and after a select-all. The first matters because presets are applied to the items before replaceData, so a list whose contacts are all preset must open with the header already ticked. For the count I take the size of getFamilyList(), the same list the activity asks for, so the number on screen can't drift from what gets confirmed. The total > 0 condition keeps an empty response from producing a ticked box, even though the header isn't on screen then.

Redrawing the rows with notifyDataSetChanged is acceptable here. It happens only on a deliberate tap, from a click handler and not during layout, and every row may have changed. A row sets its checkbox before attaching its listener, so the new binding shows the item's state without writing to it. The comment there says that only a user toggle writes into the item, which stops being the whole story once select-all writes too, so I reword it along with the class comment.

Callers notice nothing in the interface. newInstance takes the same arguments, and the returned value is still the ticked items themselves. What users notice is one more row on top of the contacts. Whether the server limits the number of contacts for a fence still has to be checked, but a user can already tick every row by hand, so this opens no selection that was out of reach before.

A test should pin down the transitions more than the look. With three items and one preset, the header should be unticked and show 1/3. A click on it should make getFamilyList() return all three, and a second click should make it return none. Clearing a single row from the full state should leave the other two ticked and the header unticked, which is the case a checked-change listener would break. A list whose items are all preset should open with the header ticked, and an empty response should show only the empty view.

@@ -4,7 +4,9 @@
  * bound record's contact families in edit mode, or otherwise from the family list cached in
  * CacheManager for the person whose id was passed in. Unlike the admin fragment, nothing gates the
  * request, and an empty view is always attached. Tick state lives on each FenceAllFamilyResult
- * item, written by the checkbox listener and read back on confirm.
+ * item, written by the row checkbox listener or by the select-all header, and read back on
+ * confirm. The header keeps no selection of its own; its tick and its count are always derived
+ * from the items.
  */
 package com.melvetor.medical.view.watch.fence.family.fragment;
 
@@ -46,6 +48,16 @@
     List<FenceAllFamilyResult> dataList = new ArrayList<>();
     private Adapter adapter;
 
+    /**
+     * Space around the select-all header, in dp.
+     */
+    private static final int SELECT_ALL_PADDING_DP = 12;
+
+    /**
+     * Header above the contacts: ticks or clears all of them and shows how many are ticked.
+     */
+    private CheckBox selectAllCheckBox;
+
     public FamilyListFragment() {
     }
 
@@ -78,6 +90,9 @@
         // empty and stays if the server returns nothing.
         View empty = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null);
         adapter.setEmptyView(empty);
+        // The adapter leaves the header out while the empty view is showing, so select-all only
+        // appears together with contacts.
+        adapter.addHeaderView(createSelectAllView());
         recyclerView.setAdapter(adapter);
     }
 
@@ -128,8 +143,51 @@
                 // Ticks are set before the data reaches the adapter, so each row binds with its
                 // preset state.
                 adapter.replaceData(fenceAllFamilyResultList);
+                // The preset ticks count too, so the header starts from them.
+                updateSelectAllView();
             }
         });
+    }
+
+
+    /**
+     * Builds the select-all header. It listens for clicks and not for checked changes, because
+     * updateSelectAllView also calls setChecked and must not tick or clear the contacts by that.
+     */
+    private View createSelectAllView() {
+        selectAllCheckBox = new CheckBox(activity);
+        int padding = (int) (SELECT_ALL_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        selectAllCheckBox.setPadding(padding, padding, padding, padding);
+        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled itself when the click arrives.
+                setAllChecked(selectAllCheckBox.isChecked());
+            }
+        });
+        return selectAllCheckBox;
+    }
+
+    /**
+     * Writes the same tick state into every contact and redraws the rows.
+     */
+    private void setAllChecked(boolean isChecked) {
+        for (FenceAllFamilyResult familyResult : adapter.getData()) {
+            familyResult.setCheck(isChecked);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllView();
+    }
+
+    /**
+     * Brings the header in line with the items. It is ticked only when every contact is ticked,
+     * so a partial selection shows as unticked and the next tap completes it.
+     */
+    private void updateSelectAllView() {
+        int total = adapter.getData().size();
+        int checkedCount = getFamilyList().size();
+        selectAllCheckBox.setChecked(total > 0 && checkedCount == total);
+        selectAllCheckBox.setText("全选（已选" + checkedCount + "/" + total + "）");
     }
 
 
@@ -164,12 +222,13 @@
 
             CheckBox checkBox = helper.getView(R.id.checkBox);
             // setChecked runs before this row's listener is attached, so binding itself does not
-            // write into the item; only a user toggle does.
+            // write into the item; only a user toggle here or on the select-all header does.
             checkBox.setChecked(item.isCheck());
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setCheck(isChecked);
+                    updateSelectAllView();
                 }
             });
         }
